When a native factory call fails and returns a zero pointer, the activity-context factories still wrap it and return a normal-looking context. Its handle of 0 then reaches later native calls. Creation should fail at once with a clear error naming the context kind.

Every factory in this class passes the long returned by an nCreate call straight to the private constructor. The constructor wraps it in a CppNativePeer without looking at it. If the native side cannot build a context, the likeliest sign is a zero pointer. Today that zero becomes a valid-looking Generic, Upload, Share or Read object, and getNativeHandle returns 0. The task that records a document read passes getNativeHandle() into another native call. A zero handle there probably dereferences null in native code, far from where creation failed. That is much harder to diagnose than a Java exception at creation time.

I want to check this once, in the private constructor. All four factories and all three subclasses pass through it, so no factory can forget the check. Putting a test in each factory would repeat the same lines four times. It would also still leave the constructor open to any future factory. I throw IllegalStateException rather than returning null, because every caller treats the returned context as non-null and would only fail later. The message uses getClass().getSimpleName(). Subclass constructors call super(peer), so this names the actual kind: Upload, Share, Read, or ActivityContext for the generic one. The throw happens before nativePeer is assigned. Java allows this because a final field only has to be assigned when the constructor completes normally. No CppNativePeer is built around a dead pointer, so nothing is ever tracked or released for it.

Take a read context whose native call returns 0. Today createRead returns a Read whose getNativeHandle() is 0. With the check, createRead throws IllegalStateException with "Native factory returned a null pointer for Read". A non-zero pointer is wrapped exactly as before, and nothing changes for it. Callers that get a working context today see no difference. Only the failure case now surfaces as an exception from the factories, and so from ActivityContextFactory.

The constructor's doc comment and the class header both describe the wrapping. Both must now say that a zero pointer is refused. A test should stub native creation to return 0 for each kind and expect the exception and message. It should also check that a non-zero value comes back unchanged from getNativeHandle.

@@ -1,6 +1,7 @@
 /*
  * Creates native activity contexts of four kinds (generic, upload, share and read) and wraps each
- * returned pointer in a CppNativePeer. The package-private static factories replace null enum
+ * returned pointer in a CppNativePeer; a zero pointer, which means the native side failed, is
+ * refused with IllegalStateException. The package-private static factories replace null enum
  * arguments with defaults and pass each enum as its ordinal, together with the raw values of the
  * id wrappers, before handing the pointer to the private constructor. The empty subclasses only
  * record which factory made a context. ActivityContextFactory is the public route into these
@@ -199,9 +200,17 @@
 
     /**
      * Private, so contexts come only from the static factories; the CppNativePeer holds the native
-     * pointer together with this object.
+     * pointer together with this object. A zero pointer means native creation failed and is
+     * rejected with IllegalStateException before any CppNativePeer is made, so no context with a
+     * handle of 0 ever reaches other native calls.
      */
     private ActivityContext(long peer) {
+        if (peer == 0)
+        {
+            throw new IllegalStateException(
+                    "Native factory returned a null pointer for " + getClass().getSimpleName());
+        }
+
         nativePeer = new CppNativePeer(peer, this);
     }
 
